The header fragment's lifecycle plumbing is repetitive and harder to read than it should be. onActivityCreated asks for the host activity three times, and the no-op click callback is an inline anonymous class inside an if/else. onDestroy spells out the same destroy-then-null sequence twice, once per loader. The avatar-change action string is a bare literal inside onResume. The collaborator setup and loader teardown should each read as one short, uniform step, with no change in behaviour for any host activity, loader or broadcast.

Right now onActivityCreated calls getActivity() three times before it ever stores the result. It reads the user extra from getActivity().getIntent(), then tests getActivity() instanceof Callback and casts getActivity() again. Only after that does it declare Activity parentActivity = getActivity() for the sheet listener check. Within a single onActivityCreated call these all return the same activity. Spreading them out hides the fact that this block resolves several collaborators from one host, and a reader has to check that each call really means the same object.

The callback fallback makes it worse. When the host does not implement Callback, the code builds a fresh anonymous Callback with an empty body, nested in an else branch. A blank line sits inside the empty method. The whole thing takes about a dozen lines for what is really a choice between two values. That no-op never changes and carries no state, so there is no reason to build it anew on every onActivityCreated.

My plan for onActivityCreated is to fetch the activity once, as a final local at the top, and use it for the intent, the Callback check and the ISheetListener check. The fallback becomes a private static final no-op Callback declared just after the Callback interface, and the resolution shrinks to one conditional expression. The comment about the no-op fallback letting the click handler skip a null check is still true, so it moves to sit above that expression. The comment about a listener set earlier through setSheetListener being kept also stays as it is, because the condition mSheetListener == null && parentActivity instanceof ISheetListener does not change.

Teardown in onDestroy has the same kind of repetition. Two blocks, each a null check, a destroy() call and an assignment to null, differ only in the field they touch. I want one private static helper that destroys a wrapper if it is non-null and returns null. Each field can then be cleared in a single statement: notificationLoadWrapper = releaseLoadWrapper(notificationLoadWrapper), and the same for the institution wrapper. The call order stays notification first, then institution, as it is today. The comment above these lines says the null checks "here and in onSaveInstanceState" skip the wrapper afterwards. That needs rewording, because the check now lives inside the helper, while onSaveInstanceState keeps its own notificationLoadWrapper != null test.

I considered a helper that reads and writes the field itself. Java gives me no reference to a field, so that would need a second parameter or reflection, which is clumsy. Returning null and assigning at the call site keeps it plain. A non-static instance helper would also work, but the helper touches no instance state, so static states that directly.

The broadcast action "com.lanrenix.AVATAR_CHANGE" appears as a literal in the IntentFilter built in onResume. It is the one external name this fragment listens on. A named private constant next to KEY_USER and the Callback fallback puts it with the other fixed values and keeps onResume to its two manager calls. The string itself must not change, since whatever sends the broadcast relies on it.

I also thought about folding the two loader setups into one helper. They call different start overloads, one with a URI, columns and three nulls and one with unread query args and a boolean, so a shared helper would just pass arguments through. I leave them alone. onPause only unregisters and has nothing worth pulling out either.

Callers should notice no difference. DashboardActivity implements Callback and calls setSheetListener(this) on the fragment. For that host, the new conditional picks the activity as mCallback exactly as the old if branch did. The sheet listener was already set, so the ISheetListener check is skipped as before, and mAvatar gets that listener. Take instead a host that implements neither interface and never calls setSheetListener. Before, mCallback is a new empty anonymous Callback and mSheetListener stays null. After, mCallback is the shared static no-op and mSheetListener stays null. Either way a tap on header_notification_holder runs an empty method. Sharing one stateless no-op across instances is safe because it holds no reference to any fragment or activity.

For teardown, suppose both wrappers were created in onActivityCreated. Before and after, onDestroy calls destroy() on the notification wrapper and then on the institution wrapper, and leaves both fields null. If onDestroy were reached with either field already null, the old code skipped that block, and the helper likewise skips destroy() and returns null. onSaveInstanceState after teardown still sees a null notificationLoadWrapper and writes only KEY_USER.

A test should pin three things. With a host implementing Callback, a tap on the notification holder must reach onNotificationButtonClicked. With a plain host, the tap must not throw. After the fragment is destroyed, neither wrapper may be destroyed twice and saving state must not touch the notification loader. The existing dashboard test that pages through the header probably already covers the implementing host. It should also be checked that the avatar broadcast still arrives under the same action string after onResume.

@@ -57,6 +57,19 @@
     public interface Callback {
         public void onNotificationButtonClicked();
     }
+
+    /** Local broadcast action announcing that a profile avatar has changed. */
+    private static final String ACTION_AVATAR_CHANGE = "com.lanrenix.AVATAR_CHANGE";
+
+    /**
+     * Used when the host activity does not implement Callback; it holds no state, so one instance
+     * is shared by every fragment.
+     */
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onNotificationButtonClicked() {
+        }
+    };
 
     private User mMe;
     private AvatarView mAvatar;
@@ -114,22 +127,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        final Activity parentActivity = getActivity();
+
         // May be null, and then the avatar and the name are left unset.
-        mMe = getActivity().getIntent().getParcelableExtra("user.userKey");
-
-        if (getActivity() instanceof Callback) {
-            mCallback = (Callback) getActivity();
-        } else {
-            // A no-op fallback lets the click handler call mCallback without a null check.
-            mCallback = new Callback() {
-                @Override
-                public void onNotificationButtonClicked() {
-
-                }
-            };
-        }
-
-        Activity parentActivity = getActivity();
+        mMe = parentActivity.getIntent().getParcelableExtra("user.userKey");
+
+        // A no-op fallback lets the click handler call mCallback without a null check.
+        mCallback = parentActivity instanceof Callback ? (Callback) parentActivity : NO_OP_CALLBACK;
+
         // A listener given earlier through setSheetListener is kept; the activity is used only
         // when none was set.
         if (mSheetListener == null && parentActivity instanceof ISheetListener) {
@@ -168,7 +173,7 @@
         // Unregistering first keeps a second onResume from adding the receiver twice;
         // LocalBroadcastManager ignores the removal of a receiver that is not registered.
         lbm.unregisterReceiver(mAvatarChangeReceiver);
-        lbm.registerReceiver(mAvatarChangeReceiver, new IntentFilter("com.lanrenix.AVATAR_CHANGE"));
+        lbm.registerReceiver(mAvatarChangeReceiver, new IntentFilter(ACTION_AVATAR_CHANGE));
     }
 
     @Override
@@ -210,16 +215,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each wrapper is destroyed and then nulled, so the null checks here and in
+        // Each wrapper is destroyed and then nulled, so releaseLoadWrapper and the null check in
         // onSaveInstanceState skip it afterwards.
-        if (notificationLoadWrapper != null) {
-            notificationLoadWrapper.destroy();
-            notificationLoadWrapper = null;
-        }
-        if (institutionLoadWrapper != null) {
-            institutionLoadWrapper.destroy();
-            institutionLoadWrapper = null;
-        }
+        notificationLoadWrapper = releaseLoadWrapper(notificationLoadWrapper);
+        institutionLoadWrapper = releaseLoadWrapper(institutionLoadWrapper);
+    }
+
+    /**
+     * Destroys the given wrapper if there is one and returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static LoadWrapper releaseLoadWrapper(LoadWrapper wrapper) {
+        if (wrapper != null) {
+            wrapper.destroy();
+        }
+        return null;
     }
 
     /**
